ImageEncoder writes PostScript and ODG but refuses to read either of them back, so a drawing exported or copied in these formats cannot be pasted or opened again, even when this program made it. Reading an ODG should give the first embedded picture its page shows that can be decoded, whichever program wrote it. Reading PostScript should give the bitmap from files of the form we write ourselves. Anything else, such as other document types, foreign PostScript or cut-off data, should stay unrecognized as it is now. What we write must not change.

The read method chooses a decoder by format. PDF, PPM, the formats up to MAC_METAFILE and the Windows metafile each have one. Everything left over falls into a last branch that sets picture to null under a comment saying PostScript and ODG cannot be read. A null picture probably ends in the UnrecognizedImageError that the method declares, so the caller learns nothing more than that the data was no use.

That is a gap in this class itself, because the write side produces both formats. For PS it emits a colorimage operator followed by six hex digits per pixel, and for ODG it zips a PNG beside a small content.xml. Both files hold every pixel that was put into them. Nothing has to be interpreted or rendered to get the bitmap back; it only has to be found and decoded.

The paste importer calls read and then asks getResult for chemical objects; when that is null it adds getImageItem to its list. The new formats fit this without any change there: neither carries objects, so result stays unset and the picture goes the same way as a pasted PNG does.

For ODG I considered opening the fixed entry Pictures/drawing.png and stopping there. That would cover our own files only, and ODG is an open format that drawing programs put on the clipboard under their own picture names. Following the references in content.xml costs a short pass with the standard library's streaming XML reader and works for both. I match the element by its drawing namespace as well as its local name, because other OpenDocument vocabularies also have elements called image.

The order of zip entries cannot be relied on, since a picture may precede the content that names it. I therefore collect the entries in a map first and resolve names afterwards. A reference may start with "./", which I strip so that it matches the entry name.

A frame may offer the same picture in several encodings, for example a vector file first and a PNG as a substitute. So I try each reference in turn and take the first that decodes, going through ImageIO and then readEmf, which the metafile branch already uses. I count on readEmf answering null for bytes that are no EMF, which should be checked. A damaged picture raises IOException, and I catch that per picture so it does not hide a good one after it.

The result is one picture, not a rendering of the page. An ODG with three photographs gives the first, and one made only of vector shapes gives null as today. Rendering a page properly needs a layout engine, which is far beyond this class, so I state the limit in the comment on read.

I also check the mimetype entry. Text documents and presentations are zips with a content.xml and pictures too, and without the check a letter with a logo would come back as the logo. I accept anything starting with the graphics type, so that the template variant, which appends a suffix, is accepted as well.

PostScript is a programming language, so reading it in general means running it. What I can do safely is recognise the exact image header we write: width, height, 8, the matrix repeating both sizes, and the hex-reading operator. Requiring the matrix to repeat the sizes with a negative height means the rows are known to run from the top. A foreign file without that header still gives null.

Because the reader now depends on the writer's wording, the operator text becomes one constant used by the write branch and by the pattern. The ODG type, entry names and drawing namespace are shared in the same way. The strings sent out are character for character the same, so files already saved and files written from now on are alike to any consumer.

Take a picture two pixels wide and one high, red then blue. The header ends in 2 1 8 [2 0 0 -1 0 1] and the operator, and the data line is ff00000000ff. Under the present lines read sets picture to null. Under the new ones the pattern yields 2 and 1, twelve digits are needed and available, and the two pixels come out as ff0000 and 0000ff. Likewise a 300 by 200 ODG of ours gives null now and a 300 by 200 picture afterwards, with whatever transparency the PNG holds.

Cut-off data needs care, because the trailer contains letters that are also hex digits. If the blue pixel is missing, the text goes on with showpage, and a reader that skipped unknown characters would pick up the a and the e and invent a colour. Mine skips whitespace only and gives null at the first other character, here the s. Before allocating anything I also compare six times the pixel count with the characters left, so a header claiming an enormous size over little data is rejected at once. With at most nine digits per side that product fits in a long.

The new branches come right after the PPM one, ahead of the comparison on ordinals, so they do not depend on where PS and ODG stand in the enum. The comment in the last branch would become false, so it changes too. A complete picture that is merely too big still reaches the rest of read, where the MAX_PIXELS limit is probably applied as for every other format. Malformed XML is wrapped in an IOException, which the existing catch already covers.

Tests should write a small picture with distinct corner colours in each format and read it back, comparing every pixel, with one semi-transparent pixel for ODG. Beyond that they should pin an ODG whose first reference is undecodable and whose second is a PNG, a zip with a text-document mimetype, PostScript with no image header, and PostScript missing its last pixel. The last three must still be refused. A comparison of the written PS bytes with the text expected today would guard the shared constant.

@@ -16,12 +16,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 import javax.vecmath.Point2f;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -44,6 +51,19 @@
 	private static final String OBJECTS_KEY = "StructureObjects";
 	/** The largest picture read, in pixels. */
 	private static final long MAX_PIXELS = 25000000L;
+	/** The media type of an ODG, held by its mimetype entry. */
+	private static final String ODG_TYPE = "application/vnd.oasis.opendocument.graphics";
+	/** The entry of an ODG that describes its pages. */
+	private static final String ODG_CONTENT = "content.xml";
+	/** The entry under which a written ODG holds its picture. */
+	private static final String ODG_PICTURE = "Pictures/drawing.png";
+	/** The namespace of the drawing elements in the content of an ODG. */
+	private static final String ODG_DRAW = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+	/** The end of the PostScript image header; the pixels follow it as hex digits. */
+	private static final String PS_DATA = "{currentfile line readhexstring pop} false 3 colorimage";
+	/** The whole image header of a written PostScript, with the width and the height as groups. */
+	private static final Pattern PS_IMAGE = Pattern.compile(
+			"\\b(\\d{1,9}) (\\d{1,9}) 8 \\[\\1 0 0 -\\2 0 \\2\\] " + Pattern.quote(PS_DATA) + "\\s");
 
 	private final ImageFormat format;
 	private BufferedImage image;
@@ -98,7 +118,7 @@
 			break;
 		case PS:
 			StringBuilder ps = new StringBuilder("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 " + w + " " + h + "\n/line " + w * 3 + " string def\n"
-					+ w + " " + h + " scale\n" + w + " " + h + " 8 [" + w + " 0 0 -" + h + " 0 " + h + "] {currentfile line readhexstring pop} false 3 colorimage\n");
+					+ w + " " + h + " scale\n" + w + " " + h + " 8 [" + w + " 0 0 -" + h + " 0 " + h + "] " + PS_DATA + "\n");
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++)
 					ps.append(String.format("%06x", rgb.getRGB(x, y) & 0xffffff));
@@ -135,7 +155,7 @@
 		case ODG:
 			ZipOutputStream zip = new ZipOutputStream(out);
 			// the type comes first and uncompressed, so that it can be found at a fixed offset
-			byte[] type = "application/vnd.oasis.opendocument.graphics".getBytes("US-ASCII");
+			byte[] type = ODG_TYPE.getBytes("US-ASCII");
 			ZipEntry entry = new ZipEntry("mimetype");
 			entry.setMethod(ZipEntry.STORED);
 			entry.setSize(type.length);
@@ -146,16 +166,16 @@
 			zip.write(type);
 			zip.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
 			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">\n"
-					+ " <manifest:file-entry manifest:full-path=\"/\" manifest:version=\"1.2\" manifest:media-type=\"application/vnd.oasis.opendocument.graphics\"/>\n"
-					+ " <manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>\n"
-					+ " <manifest:file-entry manifest:full-path=\"Pictures/drawing.png\" manifest:media-type=\"image/png\"/>\n</manifest:manifest>\n").getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("content.xml"));
+					+ " <manifest:file-entry manifest:full-path=\"/\" manifest:version=\"1.2\" manifest:media-type=\"" + ODG_TYPE + "\"/>\n"
+					+ " <manifest:file-entry manifest:full-path=\"" + ODG_CONTENT + "\" manifest:media-type=\"text/xml\"/>\n"
+					+ " <manifest:file-entry manifest:full-path=\"" + ODG_PICTURE + "\" manifest:media-type=\"image/png\"/>\n</manifest:manifest>\n").getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry(ODG_CONTENT));
 			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
-					+ " xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\" xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\""
+					+ " xmlns:draw=\"" + ODG_DRAW + "\" xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\""
 					+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\" office:version=\"1.2\">\n<office:body><office:drawing><draw:page draw:name=\"page1\" draw:master-page-name=\"Default\">"
-					+ "<draw:frame svg:x=\"0pt\" svg:y=\"0pt\" svg:width=\"" + w + "pt\" svg:height=\"" + h + "pt\"><draw:image xlink:href=\"Pictures/drawing.png\" xlink:type=\"simple\""
+					+ "<draw:frame svg:x=\"0pt\" svg:y=\"0pt\" svg:width=\"" + w + "pt\" svg:height=\"" + h + "pt\"><draw:image xlink:href=\"" + ODG_PICTURE + "\" xlink:type=\"simple\""
 					+ " xlink:show=\"embed\" xlink:actuate=\"onLoad\"/></draw:frame></draw:page></office:drawing></office:body>\n</office:document-content>\n").getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("Pictures/drawing.png"));
+			zip.putNextEntry(new ZipEntry(ODG_PICTURE));
 			ImageIO.write(picture, "png", zip);
 			zip.finish();
 			break;
@@ -167,7 +187,9 @@
 
 	/**
 	 * Reads a picture; afterwards getResult() holds the chemical objects found, or getImageItem() the
-	 * picture itself.
+	 * picture itself. Of an ODG this is the first embedded picture that can be decoded, not a
+	 * rendering of the page. PostScript is not interpreted: only the bitmap of a file in the form
+	 * that write() makes is found.
 	 */
 	public void read(InputStream in, File file, String label) throws UnrecognizedImageError, ImageTooLargeError {
 		BufferedImage picture;
@@ -185,12 +207,16 @@
 				doc.close();
 			} else if (format == ImageFormat.PPM) {
 				picture = readPpm(new DataInputStream(new BufferedInputStream(in)));
+			} else if (format == ImageFormat.PS) {
+				picture = readPostScript(in);
+			} else if (format == ImageFormat.ODG) {
+				picture = readOdg(in);
 			} else if (format.ordinal() <= ImageFormat.MAC_METAFILE.ordinal()) {
 				picture = ImageIO.read(in);
 			} else if (format == ImageFormat.WINDOWS_METAFILE) {
 				picture = readEmf(in);
 			} else {
-				// PostScript and ODG cannot be read
+				// there is no reader for any other format
 				picture = null;
 			}
 		} catch (IOException e) {
@@ -220,6 +246,99 @@
 		Graphics2D g = picture.createGraphics();
 		emf.paint(g);
 		g.dispose();
+		return picture;
+	}
+
+	/**
+	 * Reads the first picture shown by an ODG that can be decoded, or returns null when there is
+	 * none or the data is not an ODG.
+	 */
+	private static BufferedImage readOdg(InputStream in) throws IOException {
+		// a picture may come before the content that names it, so all entries are kept
+		HashMap<String, byte[]> entries = new HashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(in);
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			entries.put(entry.getName(), zip.readAllBytes());
+		byte[] type = entries.get("mimetype");
+		byte[] content = entries.get(ODG_CONTENT);
+		// the type of a template only adds a suffix
+		if (type == null || content == null || !new String(type, "US-ASCII").startsWith(ODG_TYPE))
+			return null;
+		for (String name : readPictureNames(content)) {
+			byte[] data = entries.get(name);
+			if (data == null)
+				continue;
+			try {
+				BufferedImage picture = ImageIO.read(new ByteArrayInputStream(data));
+				if (picture == null)
+					picture = readEmf(new ByteArrayInputStream(data));
+				if (picture != null)
+					return picture;
+			} catch (IOException e) {
+				// a damaged picture does not hide the next one
+			}
+		}
+		return null;
+	}
+
+	/** Lists the entries that the draw:image elements in the content of an ODG refer to, in order. */
+	private static ArrayList<String> readPictureNames(byte[] content) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			XMLStreamReader xml = factory.createXMLStreamReader(new ByteArrayInputStream(content));
+			while (xml.hasNext()) {
+				if (xml.next() != XMLStreamReader.START_ELEMENT)
+					continue;
+				if (!xml.getLocalName().equals("image") || !ODG_DRAW.equals(xml.getNamespaceURI()))
+					continue;
+				for (int i = 0; i < xml.getAttributeCount(); i++)
+					if (xml.getAttributeLocalName(i).equals("href")) {
+						String href = xml.getAttributeValue(i);
+						names.add(href.startsWith("./") ? href.substring(2) : href);
+					}
+			}
+			xml.close();
+		} catch (XMLStreamException e) {
+			throw new IOException(e);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the bitmap of a PostScript file in the form that write() makes, or returns null when
+	 * the file has another form or its data is incomplete.
+	 */
+	private static BufferedImage readPostScript(InputStream in) throws IOException {
+		String ps = new String(in.readAllBytes(), "ISO-8859-1");
+		Matcher header = PS_IMAGE.matcher(ps);
+		if (!ps.startsWith("%!") || !header.find())
+			return null;
+		int w = Integer.parseInt(header.group(1)), h = Integer.parseInt(header.group(2));
+		int at = header.end();
+		// every pixel takes six digits
+		if (w == 0 || h == 0 || (long) w * h * 6 > ps.length() - at)
+			return null;
+		BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int p = 0;
+				for (int digits = 0; digits < 6;) {
+					if (at == ps.length())
+						return null;
+					char c = ps.charAt(at++);
+					if (Character.isWhitespace(c))
+						continue;
+					int digit = Character.digit(c, 16);
+					// the data ended early and this is already the trailer
+					if (digit < 0)
+						return null;
+					p = p << 4 | digit;
+					digits++;
+				}
+				picture.setRGB(x, y, p);
+			}
 		return picture;
 	}
 
